The permission answers pass through more machinery than they need. Each answer map is first copied into a temporary list just to be looped over and emitted. Then the combined Boolean request gathers every result into another list and loops over it by hand. Simplify both paths so each answer is emitted directly and the combined result comes from a plain reduction. Callers must see exactly the same values as today.

Today, when the registry callback fires, requestEach calls toPermissions. That helper walks the requested names, builds an ArrayList of Permission objects and returns it. The callback then walks that list a second time to call emitter.onNext for each entry. The list exists only to be iterated once, right away. In request, the same results are gathered again with toList and scanned with a hand-written loop that returns false on the first entry whose granted is false. That is exactly what the Rx operator all already does. So there are two intermediate collections and three loops where one loop and one operator would do.

For the emitting side, I am turning the helper into toPermission, which works on one name and returns one Permission. The callback loops over permissions and emits each result as it is built. The granted test (Boolean.TRUE.equals on the map lookup) and the rationale test guarded by !granted move over unchanged. A name missing from the map is still denied, and a granted one still has rationale false. The order is still the caller's order, because the loop runs over the permissions array. With the list gone, the ArrayList and List imports are no longer used and can go. Map stays because the helper still takes the result map. I am not using a helper that returns an Observable or Iterable instead. That would bring back an intermediate object for no gain.

For request, the chain becomes requestEach(permissions).all(p -> p.granted).toObservable(). all returns a Single<Boolean>, just as toList().map did, so toObservable still yields one Boolean and then completes. The comment above that line says toList waits for completion, which will no longer be true, so it has to describe the new behaviour. Take CAMERA granted and RECORD_AUDIO denied. The present code collects both and returns false from the loop. The new code emits false as soon as RECORD_AUDIO's Permission arrives. With an empty permissions array, toList gives an empty list and the loop falls through to true. all on an empty stream also emits true.

One edge case needs thought. all disposes upstream once it sees a denial, so later onNext and the onComplete calls inside the create lambda are dropped by the disposed emitter. That is harmless. The launcher has already been unregistered before the loop starts, and the leftover toPermission calls only query shouldShowRequestPermissionRationale. Callers of requestEach are not affected, since nothing changes in what they subscribe to. They still get one Permission per name, then completion.

A test should pin down that request yields false for a mix with one denial, true for all granted, and true for an empty array. It should also check that requestEach emits Permissions in argument order, with rationale false for granted entries and with a name absent from the result map counted as denied.

@@ -14,8 +14,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,16 +52,9 @@
      * Emits true once when every permission is granted, false when any is denied.
      */
     public Observable<Boolean> request(final String... permissions) {
-        // toList waits for completion. For example, CAMERA granted and RECORD_AUDIO denied gives
-        // false.
-        return requestEach(permissions).toList().map(results -> {
-            for (Permission p : results) {
-                if (!p.granted) {
-                    return false;
-                }
-            }
-            return true;
-        }).toObservable();
+        // all answers false at the first denial. For example, CAMERA granted and RECORD_AUDIO
+        // denied gives false, and an empty request gives true.
+        return requestEach(permissions).all(p -> p.granted).toObservable();
     }
 
     /**
@@ -85,8 +76,8 @@
                         if (launcher[0] != null) {
                             launcher[0].unregister();
                         }
-                        for (Permission p : toPermissions(mActivity, permissions, result)) {
-                            emitter.onNext(p);
+                        for (String name : permissions) {
+                            emitter.onNext(toPermission(mActivity, name, result));
                         }
                         emitter.onComplete();
                     });
@@ -97,15 +88,11 @@
     /**
      * A name missing from the result (an interrupted request) counts as denied.
      */
-    private static List<Permission> toPermissions(Activity activity, String[] names, Map<String, Boolean> result) {
-        List<Permission> list = new ArrayList<>();
-        for (String name : names) {
-            boolean granted = Boolean.TRUE.equals(result.get(name));
-            // The rationale is only checked for denied permissions, so a granted one always has it
-            // false.
-            boolean rationale = !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
-            list.add(new Permission(name, granted, rationale));
-        }
-        return list;
+    private static Permission toPermission(Activity activity, String name, Map<String, Boolean> result) {
+        boolean granted = Boolean.TRUE.equals(result.get(name));
+        // The rationale is only checked for denied permissions, so a granted one always has it
+        // false.
+        boolean rationale = !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+        return new Permission(name, granted, rationale);
     }
 }
